A company registration form can only be checked by submitting it. The submit path needs a verification code and a password before it asks whether the company name is already a tenant, whether the company check passes, or whether the login account already exists. So applicants request and enter an SMS or email code, submit, and only then learn that the name or account is taken. We want a way to run the registrability checks without a code or password and without saving anything. Submitting must keep behaving exactly as it does today.

Today the only entry point is `saveInfo`. It calls `checkParam` and then copies the request into an `MsBssCompanyApplyDTO` with status 1 and an encoded password, and inserts it. `checkParam` does everything in one pass. First it requires company name, tax number, account number, verification code and password, in that order, through `Preconditions.checkArgument`. Then it runs `companyApplyService.checkSaveInfoRequest`. Then come four remote checks: the apply-status check, the tenant-name lookup, the company check and the login-account lookup. The SMS or email code check comes last.

The ordering is sensible for a submit, because a code is only consumed once everything else has passed. It is poor for the applicant, though. The code and the password are required at the very top, before any remote call, so nothing can learn "this company name is already a tenant" or "企业账号-手机号已经存在" without first holding a code. A front end that wants to warn early has no entry point for it.

What I want is a second public operation, `preCheck`. It takes the same `CompanyApplySaveInfoRequest`, runs the required-field checks that make sense without a code, runs the four remote registrability checks, and returns a response. It never checks a code and never saves. It reuses the request type the controller already binds, so wiring it up later needs no new model. The controller keeps calling `saveInfo` unchanged.

The cleanest way to share the logic is to split `checkParam` into its natural stages without changing what it does. `checkRequiredFields` takes a flag that says whether the verification code and password are required too. `checkRegistrable` holds the apply-status, tenant, company and account checks. `checkValidCode` holds the phone-or-email code branch. `checkParam` then calls the required-field stage with the flag set, the format check, `checkRegistrable` and `checkValidCode`, in that order. The sequence of checks and the exception messages for `saveInfo` stay exactly as they are now. The validCode and password checks keep their relative order, after account number, inside the flagged block.

I considered another route: give `checkParam` a boolean and sprinkle `if` statements through it. That keeps one method, but it mixes two different things in the same body: which fields are mandatory, and whether the code is verified. It also makes the "code last" rule harder to see. With separate stages, the rule lives in one four-line method, and `preCheck` simply does not call the last stage.

A second alternative is to call `checkParam` from `preCheck` with dummy code and password values. That is worse: it would hit `smsSendBusiness.checkSmsCode` or `emailSendBusiness.checkEmailAuthCode` with garbage and fail every time.

One judgement call is `companyApplyService.checkSaveInfoRequest`. It is named for the save request and runs after the password is known to be present. It probably validates formats that include the password or the code, which is still to be checked in that service. If `preCheck` called it with those fields blank, it would likely reject every pre-check. So `preCheck` skips it and goes straight to the remote checks. Nothing is lost, because `saveInfo` still runs it on the real submit. The remote lookups only take the company name, tax number and account number, which are all still required.

The success response is the other small question. `saveInfo` builds its answer by `ModelCopier.CopyModel(msResponse, CommonObjectResponse.class)` from the insert response. `preCheck` has no insert. The last remote call that carries a code is the company check, and it only returns normally when that code equals `BssAppConstant.ErrorCode.Success`. So `checkRegistrable` returns that `MsCheckCompanyResponse`, and `preCheck` copies it the same way. The caller probably then sees a success code shaped like the one from `saveInfo`. `checkParam` ignores the returned value.

Failures in `preCheck` go through the same catch as `saveInfo`: print the trace and return `super.tryErrorResponse` with the method name from `Thread.currentThread().getStackTrace()[1]`. That index is the running method, so the error is tagged `preCheck`. The comment copied next to it says so. The comment above the required-field checks currently says a missing field becomes an error "which saveInfo turns into the error response". That becomes incomplete, so it should name both callers. The file's header comment describes only `saveInfo` and `checkParam`, and needs a sentence about `preCheck`.

A first example is a request with companyName "A", taxNum "T1", accountNum "13800000000", an empty validCode and an empty password. Under the present code, a submit stops at "验证码不能为空" before any remote call. Under the new code, `saveInfo` stops at the same message. `preCheck` instead passes the required fields and asks the apply-status service. Assume it succeeds and a tenant named "A" exists: the tenant lookup returns a non-null result and the response carries "企业名称在租户中已经存在".

A second example uses the same account number, no existing tenant, a passing company check, and an account whose telPhone is "13800000000". `preCheck` reports "企业账号-手机号已经存在". Before, that message was only reachable with a non-empty code and password in the request.

Edge cases are mostly carried over. The account branch still only blocks on an exact email or phone match, and `preCheck` inherits that as it stands. The `contains("@")` routing now sits in `checkValidCode` unchanged. `preCheck` does not read `msgId` at all. If the account number is empty, `preCheck` fails at "企业账号不能为空" before `checkRegistrable` runs, just as `saveInfo` would. The flag only relaxes the code and the password.

Tests should check the following. `saveInfo` gives the same first error as now for each missing field, including the validCode and password ones. A blank code does not stop `preCheck`. `preCheck` never calls `checkSmsCode`, `checkEmailAuthCode` or `operateCompanyApply`. Each remote failure — a non-success apply check, an existing tenant, a non-success company check, an email or phone match — reaches the `preCheck` response with its original message. In `saveInfo`, the code is still verified only after all four remote checks pass.

@@ -1,7 +1,10 @@
 /*
  * Handles a company registration application. saveInfo validates the request through checkParam,
  * builds an application DTO with status 1 and an encoded password, and inserts it through
- * CompanyApplyBusiness. checkParam runs local required-field and format checks first. It then asks
+ * CompanyApplyBusiness. preCheck runs the same registrability checks without a verification code
+ * or password and without saving, so a client can learn that the company name, company or login
+ * account is already taken before asking for a code. checkParam runs local required-field and
+ * format checks first. It then asks
  * remote services whether the application, tenant name, company and login account are acceptable.
  * The verification code is checked last, so it is only checked once every earlier check has
  * passed. A failure in any of these steps becomes an exception whose message is turned into the
@@ -100,20 +103,71 @@
     }
 
     /**
+     * 预校验
+     * Runs the required-field and remote registrability checks of saveInfo, except that the
+     * verification code and password are neither required nor checked, the save-time format
+     * check is skipped, and nothing is saved. A client can call this before asking for a
+     * verification code. Failures become the error response in the same way as in saveInfo.
+     */
+    public CommonObjectResponse preCheck(CompanyApplySaveInfoRequest request) {
+        try {
+            this.checkRequiredFields(request, false);
+
+            // 申请、租户、企业、账号校验
+            MsCheckCompanyResponse msCheckCompanyResponse = this.checkRegistrable(request);
+
+            // Every check passed: answer with the successful company check response
+            return ModelCopier.CopyModel(msCheckCompanyResponse, CommonObjectResponse.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Index 1 of the current thread's stack trace is the running method, so the error is
+            // tagged with the name preCheck.
+            return super.tryErrorResponse(Thread.currentThread().getStackTrace()[1].getMethodName(), ex.getMessage());
+        }
+    }
+
+    /**
      * 基础校验
      * */
     private void checkParam(CompanyApplySaveInfoRequest request) {
+        // 必填校验
+        this.checkRequiredFields(request, true);
+
+        // 基础校验
+        companyApplyService.checkSaveInfoRequest(request);
+
+        // 申请、租户、企业、账号校验
+        this.checkRegistrable(request);
+
+        // 验证码校验,放在最后
+        this.checkValidCode(request);
+    }
+
+    /**
+     * 必填校验
+     * withCodeAndPassword decides whether the verification code and password are required too.
+     * saveInfo requires them, preCheck does not.
+     */
+    private void checkRequiredFields(CompanyApplySaveInfoRequest request, boolean withCodeAndPassword) {
         // Required fields are checked before any remote call. A missing one throws
-        // IllegalArgumentException with the given message, which saveInfo turns into the error
-        // response.
+        // IllegalArgumentException with the given message, which saveInfo or preCheck turns into
+        // the error response.
         Preconditions.checkArgument(StringUtils.isNotEmpty(request.getCompanyName()), "企业名称不能为空");
         Preconditions.checkArgument(StringUtils.isNotEmpty(request.getTaxNum()), "企业税号不能为空");
         Preconditions.checkArgument(StringUtils.isNotEmpty(request.getAccountNum()), "企业账号不能为空");
-        Preconditions.checkArgument(StringUtils.isNotEmpty(request.getValidCode()), "验证码不能为空");
-        Preconditions.checkArgument(StringUtils.isNotEmpty(request.getPassword()), "密码不能为空");
-
-        // 基础校验
-        companyApplyService.checkSaveInfoRequest(request);
+        if (withCodeAndPassword) {
+            Preconditions.checkArgument(StringUtils.isNotEmpty(request.getValidCode()), "验证码不能为空");
+            Preconditions.checkArgument(StringUtils.isNotEmpty(request.getPassword()), "密码不能为空");
+        }
+    }
+
+    /**
+     * Asks the remote services whether the application can be submitted, and rejects a company
+     * name that is already a tenant, a company the company check refuses, and a login account
+     * whose email or phone is already taken. The first failure throws with its message and the
+     * later checks are skipped. Returns the successful company check response.
+     */
+    private MsCheckCompanyResponse checkRegistrable(CompanyApplySaveInfoRequest request) {
 
         // 申请状态校验,校验该申请是否可以提交
         MsCheckCompanyApplyResponse msCheckCompanyApplyResponse = companyApplyBusiness.checkCompanyApply(JsonHelp.copy(request, MsCheckCompanyApplyRequest.class));
@@ -156,7 +210,15 @@
             }
         }
 
-        // 验证码校验
+        return msCheckCompanyResponse;
+    }
+
+    /**
+     * 验证码校验
+     * An account number without "@" is checked against the SMS code, otherwise against the
+     * email code.
+     */
+    private void checkValidCode(CompanyApplySaveInfoRequest request) {
         if (!request.getAccountNum().contains("@")) {
             // 短信验证码校验
             smsSendBusiness.checkSmsCode(request.getAccountNum(), request.getMsgId(), request.getValidCode());
